Any class that wants to hear about device driver events must implement every one of the ten callbacks in DeviceDriverListener, even if it only cares about one or two. Each listener ends up with several empty method bodies, and every anonymous listener repeats the same boilerplate. This buries the methods that actually do something and makes quick listeners, such as in tests, tedious to write. Listeners should be able to handle only the events they care about, while the contract stays the same for existing implementers and for the drivers that fire events.

DeviceDriverListener is a plain event interface. It has ten abstract methods: deviceError, deviceReady, deviceNotReady, the five capture lifecycle callbacks (deviceCaptureWillStart, deviceCaptureStarted, deviceCaptureFrame, deviceCaptureComplete, deviceCaptureAborted), newDeviceSelected and deviceDeselected. Each one takes the driver and the hardware handle, and each declares ApplicationException. The class comment only says that listeners must be registered and removed by the enclosing class. It offers no way to implement part of the contract.

The drivers always fire events through the interface type. CameraDriver and DemoDriver each fire a different subset, and ThalesDriver keeps a list of DeviceDriverListener. A listener therefore has to accept every event, but most listeners only react to a few. The GUI module implements deviceCaptureWillStart without even declaring the exception, which suggests that body is empty or close to it. The test registers an anonymous DeviceDriverListener, so it has to spell out all ten methods inline. The same empty method bodies get repeated in every implementer, and that repetition is what I want to remove.

The usual answer in the standard library is an adapter class, as MouseAdapter does for MouseListener. It is an abstract class that implements the interface with empty bodies, so a subclass overrides only what it needs. I want to keep it in this file so it sits next to the contract it mirrors. A nested class inside the interface does that. It is implicitly public and static, so callers reach it as DeviceDriverListener.Adapter. The interface keeps its name and its method set, and nothing else in the package has to move.

The code also suggests another option: turn every method into a default method with an empty body. I am not taking it. It changes the interface itself, and it depends on the language level of the build, which I would still have to check. It also weakens a useful property. A class that implements DeviceDriverListener directly today gets a compile error if it forgets an event. With defaults, a forgotten deviceError would be silently ignored. With the adapter, that safety stays for anyone who implements the interface directly, and the lighter path is something a class has to opt into by extending the adapter.

I am making the adapter abstract even though it has no abstract methods. An instance that ignores every event is useless on its own, and abstract makes that intent clear. Anonymous use still works: new DeviceDriverListener.Adapter() { ... } creates a concrete subclass. Every method is public, keeps the exact parameter list of the interface method, and still declares throws ApplicationException. That matters because a subclass cannot add a checked exception that the overridden method does not declare. If the adapter dropped the throws clause, an override such as the GUI module's deviceError, which does throw ApplicationException, would fail to compile once moved onto the adapter. With the clause kept, subclasses can throw or not, as they please.

Take a listener that only wants to show an error. Today that is a class with ten methods: deviceError with a real body and nine empty ones, each repeating the driver and handle parameters. With the adapter it is one override of deviceError. When DemoDriver fires deviceCaptureFrame(sender, hwh, frame) on that listener, the frame count is ignored today because the hand-written empty body discards it. Under the adapter it is ignored because the inherited empty body discards it. The observable behaviour is the same: the call returns normally and throws nothing.

A second case is a listener that overrides deviceCaptureComplete and deviceCaptureAborted to track when a capture ends. When CameraDriver fires deviceCaptureStarted on it, the inherited method does nothing, just as an empty hand-written method would. When CameraDriver fires deviceCaptureComplete, the override runs. Dispatch goes through the interface type, so the drivers cannot tell an adapter subclass from a direct implementation.

Existing callers are unaffected. The GUI module and the test's anonymous class implement the interface directly and still compile, because the method set is unchanged. The driver code that fires events calls the same ten methods with the same arguments. ThalesDriver's list of DeviceDriverListener accepts adapter subclasses because they are DeviceDriverListener. Moving those implementers onto the adapter is a later, separate step. This change only makes that step possible.

The class comment also needs updating. It currently reads as if implementing the interface were the only way in. I am keeping the sentence about registering and removing the listener, because that is still true. I am adding a note that a class can extend the nested adapter and override only the events it cares about. I am deliberately leaving the per-method documentation alone. The adapter's own comment states once that every method does nothing, instead of repeating that under ten methods.

One edge case: if a future event is added to the interface, the adapter must gain a matching empty method at the same time. Otherwise the abstract class would still compile, but concrete subclasses would break. Keeping the adapter in the same file next to the methods makes that hard to miss.

A test should cover three things. An anonymous subclass of the adapter with no overrides must accept every one of the ten events without throwing, including deviceCaptureFrame with an arbitrary frame number and deviceError with a message. A subclass that overrides only deviceError must see that call and nothing else. And registerDeviceDriverListener must accept an adapter subclass, so the test can use it where it currently writes out the full anonymous listener.

@@ -9,6 +9,10 @@
  * device driver itself. <br><br>
  * 
  * You must register and remove your listener in your enclosing class.<br><br>
+ * 
+ * Listeners that only care about some of the events can extend 
+ * {@link DeviceDriverListener.Adapter} and override just those methods; 
+ * every event that is not overridden is silently ignored.<br><br>
  *
  * Title: DeviceDriverListener <br>
  * 
@@ -99,4 +103,50 @@
      */
     public void deviceDeselected(DeviceDriver deviceDriver, DeviceHardwareHandle hardwareHandle) throws ApplicationException;
     
+    /**
+     * Adapter - an empty implementation of DeviceDriverListener. <br><br>
+     * 
+     * Every method does nothing and returns normally. Extend this class and 
+     * override only the events you need instead of implementing every 
+     * method of the interface. The methods keep the 
+     * <code>throws ApplicationException</code> clause so that overriding 
+     * methods may still throw it.<br><br>
+     *
+     * Title: DeviceDriverListener.Adapter <br>
+     * 
+     */
+    public static abstract class Adapter implements DeviceDriverListener {
+        
+        public void deviceError(DeviceDriver deviceDriver, DeviceHardwareHandle hardwareHandle, String message) throws ApplicationException {
+        }
+        
+        public void deviceReady(DeviceDriver deviceDriver, DeviceHardwareHandle hardwareHandle) throws ApplicationException {
+        }
+        
+        public void deviceNotReady(DeviceDriver deviceDriver, DeviceHardwareHandle hardwareHandle) throws ApplicationException {
+        }
+        
+        public void deviceCaptureWillStart(DeviceDriver deviceDriver, DeviceHardwareHandle hardwareHandle) throws ApplicationException {
+        }
+        
+        public void deviceCaptureStarted(DeviceDriver deviceDriver, DeviceHardwareHandle hardwareHandle) throws ApplicationException {
+        }
+        
+        public void deviceCaptureFrame(DeviceDriver deviceDriver, DeviceHardwareHandle hardwareHandle, int num) throws ApplicationException {
+        }
+        
+        public void deviceCaptureComplete(DeviceDriver deviceDriver, DeviceHardwareHandle hardwareHandle) throws ApplicationException {
+        }
+        
+        public void deviceCaptureAborted(DeviceDriver deviceDriver, DeviceHardwareHandle hardwareHandle) throws ApplicationException {
+        }
+        
+        public void newDeviceSelected(DeviceDriver deviceDriver, DeviceHardwareHandle hardwareHandle) throws ApplicationException {
+        }
+        
+        public void deviceDeselected(DeviceDriver deviceDriver, DeviceHardwareHandle hardwareHandle) throws ApplicationException {
+        }
+        
+    }
+    
 }
